With several MAIN/LAUNCHER activities in the manifest, the host always opens whichever one the PackageManager lists first, so the other entry screens can never be printed or screenshotted. I want to choose the screen from the Maven command line with -Dactivity=<name>.

Right now `launch` queries the launcher activities and takes `found.get(0).activityInfo` without condition. The comment beside it already admits the limitation: the PackageManager's order decides which screen opens. An app with a second launcher entry, such as a debug or alternate start screen, has no way into this host. Editing the test each time would work, but a run-time choice is cheaper and leaves the default behaviour alone.

A system property is the natural channel here. The class comment already tells people to run with `mvn ... -Dtest=HostExample`, and Maven probably forwards further `-D` user properties to the test JVM the same way. So I read `System.getProperty("activity")` and pass it, with the list of matches, to a small `pick` helper. When the property is unset or empty, the helper returns the first match exactly as today. Otherwise it accepts either the full class name or the simple name, matched as a suffix after a dot, so `-Dactivity=Main` is enough. If nothing matches, it throws an `IllegalStateException` that lists every launcher activity it found. Silently falling back to the first one would produce a screenshot of the wrong screen without any sign of it. Choosing by index was the other option, but an index depends on the same PackageManager order the comment warns about, so it would be just as fragile.

Everything after the choice stays as it is. The intent is still made explicit with `info.packageName` and `info.name`, and the class is still loaded by that name. The empty-manifest check still runs first, so `pick` always has at least one match. The suffix test needs the leading dot so that `Main` does not match `FooMain`. A test should pin down three cases: no property gives the first match, a simple name gives the right match, and an unknown name gives the listing error.

For example, take matches `[x.Main, x.Debug]`. Today either way opens `x.Main`. With the change, `-Dactivity=Debug` opens `x.Debug`, and `-Dactivity=Other` fails with "no MAIN/LAUNCHER activity named Other; found: x.Main x.Debug".

@@ -52,9 +52,9 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
-        // Only the first match is used, so with several launcher activities the PackageManager's
-        // order decides which one opens.
-        ActivityInfo info = found.get(0).activityInfo;
+        // With several launcher activities, -Dactivity=<class name or simple name> picks one;
+        // without it the PackageManager's first match opens.
+        ActivityInfo info = pick(found, System.getProperty("activity"));
         // The intent is made explicit so the activity gets the same intent a launcher would send
         // it.
         main.setClassName(info.packageName, info.name);
@@ -89,6 +89,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Returns the match whose class name or simple name equals wanted, or the first match when wanted is unset. */
+    private static ActivityInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo r : found) {
+            String name = r.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return r.activityInfo;
+            }
+            names.append(' ').append(name);
+        }
+        throw new IllegalStateException("no MAIN/LAUNCHER activity named " + wanted + "; found:" + names);
+    }
+
     /** Prints the text and hint of every shown TextView (EditTexts and Buttons too), in view order. */
     private static void print(View v) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
